The contact tags view goes wrong when the label list holds null entries. Its choice between the placeholder and the tag area only asks whether the list is empty. A list such as a single null entry therefore hides the "none" placeholder and shows an empty tag area. The adapter is also asked to draw every entry and hands back no view for a null one, which the flow layout may not cope with. Null entries should simply not be drawn, and the placeholder should show whenever no tag is drawn. What getInput returns must not change.

Two methods decide what the view shows, setLabels and setInputStyle. Both run the same check: CollectionUtils.isEmpty on the label list. If that is true, tvDefault becomes VISIBLE and tagsFlow GONE. Otherwise it is the reverse. setLabels then builds a TagAdapter, passes it the list unchanged through adapter.setData(labels), and sets it on tagsFlow. The adapter's getView returns null for a null label and inflates a TextView for everything else.

The problem is that the emptiness check and the drawing disagree about which entries count. isEmpty looks only at the list's size, so [null] is not empty. Yet getView draws nothing for that entry. With labels = [null] today, tvDefault is GONE, tagsFlow is VISIBLE, and the adapter gets one item whose view is null. The user sees an empty tag strip instead of the "none" text in display style, or the blank placeholder in input style. A mixed list such as [A, null, B] shows A and B, but the adapter is still asked for three views and one comes back null. I expect the flow layout adds whatever getView returns to a container. If so, a null child could throw rather than be skipped. I have not checked that, but either way the adapter should never be asked about an entry it refuses to draw.

My fix is to work out, in one place, which labels can be drawn, and base both visibility and the adapter data on that list. A small static helper walks the stored list in order, keeps the non-null entries, and always returns a list, empty when the input is null. A second helper takes that list and sets tvDefault and tagsFlow visibility. This replaces the two duplicate if/else blocks. Sharing one routine also keeps the class comment's promise true: either call order ends with the same visibility.

One simpler option is to store the filtered list in the labels field itself. I decided against it because getInput reads that field and would change. Its javadoc says it returns null when no labels are stored and an empty list when every label was invalid. With labels = [null] it returns an empty list today, because isNotEmpty passes and the loop skips the null. Storing a filtered empty list would make it return null instead. So the field keeps exactly what the caller passed, and the filtering is only for display. The known call of setLabels(null) followed by getInput() must still give null, and it does, since the field stays null.

Another option is to keep passing the raw list to the adapter and change only the visibility check to look for any non-null entry. That fixes the placeholder but still feeds null items to the adapter, so it only solves half the problem. Passing the filtered list to setData solves both. Once the adapter only ever sees non-null labels, the null check in getView is dead code. I will remove it along with its comment, which would otherwise describe a case that can no longer happen.

A side effect is that setData now always gets a list. Today, setLabels(null) passes null to it. An empty ArrayList is the safer value for an adapter that probably calls size() on its data, and it draws the same thing: no tags. The placeholder logic for the null case is unchanged. The helper returns an empty list, so tvDefault is shown and tagsFlow hidden, as the isEmpty branch did before.

In setInputStyle, the text handling stays as it is. Input style shows ivNext and clears tvDefault's text. Display style hides ivNext and sets R.string.none. Only the visibility part changes, to a call to the helper with the drawable labels of the stored list. Before any setLabels call the field is null, so the placeholder shows, as the existing comment says. I will reword that comment to say the placeholder shows whenever nothing can be drawn, which includes a list of only null entries.

Here are the values under the new code. labels = [null] gives a drawable list of [], so tvDefault is VISIBLE, tagsFlow is GONE, and the adapter has no items. getInput still returns an empty list. labels = [A(id 1), null, B(id 2)] gives drawable [A, B]: two tags, placeholder hidden, and getInput returns [1, 2] as before. labels = null or an empty list gives the placeholder, an empty adapter, and getInput returning null, all as today.

Labels with a null or zero id are still drawn as tags, even though getInput leaves them out. That is current behaviour, and the class comment separates "valid label ids as input" from what is shown. I am not changing it here. Labels with a null name also still draw as blank tags. Deciding whether those should be hidden is a different question.

Tests should cover these cases. setLabels with a list of only nulls should leave tvDefault visible and tagsFlow gone, and getInput should return an empty list, not null. A mixed list should produce exactly two child tags in order, with the placeholder gone. Calling setInputStyle(false) before and after setLabels([null]) should give the same visibility either way. The existing null-list case should still return null from getInput.

@@ -3,7 +3,8 @@
  * returns the valid label ids as input. setLabels stores the list and builds a new adapter on each
  * call. setInputStyle switches between an input look, with the next arrow and a blank placeholder,
  * and a display look showing the R.string.none text. Both methods set placeholder and tag
- * visibility from the stored labels, so either call order ends with the same visibility.
+ * visibility from the stored labels that can be drawn, leaving out null entries, so either call
+ * order ends with the same visibility. getInput still reads the stored labels as given.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
@@ -59,45 +60,57 @@
             viewBinding.tvDefault.setText(R.string.none);
         }
 
-        // Reads the labels stored by the last setLabels call; before any call this is null, so the
-        // placeholder shows.
-        if (CollectionUtils.isEmpty(labels)) {
+        // Reads the labels stored by the last setLabels call; the placeholder shows whenever none of
+        // them can be drawn, including before any call, when the stored list is null.
+        updatePlaceholder(displayableLabels(labels));
+    }
+
+    public void setLabels(List<SimpleLabelDTO> labels) {
+        this.labels = labels;
+
+        // Only non-null labels are drawn, so visibility and adapter data both follow that list.
+        List<SimpleLabelDTO> shownLabels = displayableLabels(labels);
+        updatePlaceholder(shownLabels);
+
+        // A fresh adapter on each call replaces the previous tags entirely.
+        TagAdapter<SimpleLabelDTO> adapter = new TagAdapter<SimpleLabelDTO>() {
+
+            @Override
+            public View getView(FlowLayout parent, int position, SimpleLabelDTO label) {
+                // Passing attachToRoot as false leaves adding the tag to the FlowLayout itself.
+                TextView textView = (TextView) layoutInflater.inflate(R.layout.contact_tag_text_view, parent, false);
+                textView.setText(label.getName());
+                return textView;
+            }
+        };
+        adapter.setData(shownLabels);
+        viewBinding.tagsFlow.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the labels that can be drawn as tags, in list order, leaving out null entries. The
+     * result is never null; it is empty when there is nothing to draw.
+     */
+    private static List<SimpleLabelDTO> displayableLabels(List<SimpleLabelDTO> labels) {
+        List<SimpleLabelDTO> result = new ArrayList<>();
+        if (labels == null)
+            return result;
+
+        for (SimpleLabelDTO label : labels) {
+            if (label != null)
+                result.add(label);
+        }
+        return result;
+    }
+
+    private void updatePlaceholder(List<SimpleLabelDTO> shownLabels) {
+        if (shownLabels.isEmpty()) {
             viewBinding.tvDefault.setVisibility(VISIBLE);
             viewBinding.tagsFlow.setVisibility(GONE);
         } else {
             viewBinding.tvDefault.setVisibility(GONE);
             viewBinding.tagsFlow.setVisibility(VISIBLE);
         }
-    }
-
-    public void setLabels(List<SimpleLabelDTO> labels) {
-        this.labels = labels;
-
-        if (CollectionUtils.isEmpty(labels)) {
-            viewBinding.tvDefault.setVisibility(VISIBLE);
-            viewBinding.tagsFlow.setVisibility(GONE);
-        } else {
-            viewBinding.tvDefault.setVisibility(GONE);
-            viewBinding.tagsFlow.setVisibility(VISIBLE);
-        }
-
-        // A fresh adapter on each call replaces the previous tags entirely.
-        TagAdapter<SimpleLabelDTO> adapter = new TagAdapter<SimpleLabelDTO>() {
-
-            @Override
-            public View getView(FlowLayout parent, int position, SimpleLabelDTO label) {
-                // A null label yields no view from this adapter.
-                if (label == null)
-                    return null;
-
-                // Passing attachToRoot as false leaves adding the tag to the FlowLayout itself.
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.contact_tag_text_view, parent, false);
-                textView.setText(label.getName());
-                return textView;
-            }
-        };
-        adapter.setData(labels);
-        viewBinding.tagsFlow.setAdapter(adapter);
     }
 
     /**
